Hiding the dialog and showing it again should bring it back exactly as it was configured, and today it does not always. If show follows hide before the next draw, the delayed move still runs afterwards and the view ends up parked, with later show calls ignored. A dismissal in that window can likewise be followed by the move. After an ordinary hide and show, a centred dialog becomes swipeable although centred dialogs should not slide, and a swipeable one keeps taking taps itself. Please make the round trip dependable, with showing still reported to the callback each time.

The hide and show pair is meant to be a round trip, but the present code only remembers half of what it needs to undo. A single flag, pendingHide, covers two quite different situations: hide has been requested, and the view has really been moved. Around it sit isDismissed and a stored copy of the configured swipeability, and none of them records whether a move is still waiting to happen.

The most serious gap comes from the delayed path in hide. When slidingLayout has a layout pass pending, the move is handed to OneShotPreDrawListener so that it works on measured sizes, and the object returned by add is thrown away. Nothing can call the move off after that. show clears pendingHide and calls restoreView, yet the listener stays registered and runs slideIn just before the next draw.

Take a slideable dialog with BOTTOM gravity whose layout is still requested, and call hide and then show before a draw. Today pendingHide goes to true and back to false, restoreView runs, swiping is set to true and onContentShown fires. Then the draw arrives, slideIn moves the view and turns swiping off. The callback has been told the content is shown while it is parked, and another show does nothing because pendingHide is false. With the new lines, hide sets the phase to PARKING and keeps the listener, show removes it and returns the phase to SHOWN, and the draw finds nothing to run.

This order of calls is reachable in practice. The dialog fragment builds the controller and later calls hide or show according to a transition style, so two transitions close together, soon after the view has been added, can fall inside the same layout pass. I can't say how often that happens, but the outcome is a dialog that show can no longer bring back, so it is worth closing properly.

dismiss has the same hole. It clears pendingHide and sets its flags, but a waiting slideIn doesn't look at any of them, so it can still shift the view while the fade is probably running. I want a dismissal to drop the waiting move too. The fade decision must not change: a dismiss that arrives while hidden, moved or not, still passes true to dismissWithFade.

The second problem is what show restores. It passes slideable to setSwipeable, and slideable is just config.isSlideable. The value worked out in init also requires that the gravity isn't CENTER. With isSlideable true and gravity CENTER, init arrives at slideEnabled false, but after one hide and show the layout gets setSwipeable(true). Making slideEnabled a property and using it in both places gives false before and after.

The third problem is quieter. slideIn installs a click listener, and show removes it with setOnClickListener(null). On Android that method makes a view clickable whenever it isn't already, and passing null doesn't reverse it. Init makes the layout clickable only when swiping is off, so that taps don't fall through to the dismiss listener of contentLayout. For a swipeable dialog the layout therefore probably starts unclickable, and after a round trip it is left clickable and keeps those taps.

To put that right I record isClickable in init, once the block for non-swipeable dialogs has run, and write it back in show. Recording beats computing the negation of slideEnabled, because the layout resource might set clickable itself and I don't want to override that. The order matters in show: the listener is cleared first and the recorded value written last, since clearing it can itself switch clickable on.

For the state I prefer one enum with SHOWN, PARKING, PARKED and DISMISSED over another boolean next to pendingHide and isDismissed. The missing distinction is between waiting and moved, and with separate flags every method would have to keep several of them consistent. isHidden becomes a small computed property that is true for PARKING and PARKED, which is what pendingHide used to mean, so the swipe check and the fade decision read the same as before.

A cheaper fix would be to let slideIn return early when pendingHide is false. It would cover hide followed by show, but hide, show, hide within one layout pass would leave two listeners registered, and both would find the flag true. Keeping the listener and removing it lets at most one move wait at any time. I leave closing alone, because it is set before dismiss runs on the tap paths and so can't be folded into the phase without losing whether the view was hidden at that moment.

When show arrives in PARKING, the view hasn't been moved by this hide and the touch setup hasn't been altered, so there is nothing to restore and I skip restoreView and the listener reset. onContentShown still fires, since the caller did ask for hide and then show, and today it gets that call. Only a show that finds the view in PARKED goes through the full restoration.

Repeated hide calls need some care. A hide while PARKING replaces the waiting listener instead of doing nothing, which also covers the case where the earlier listener was dropped because the view was detached. A hide while PARKED keeps the phase at PARKED and performs the move again, as it does now. If that second move is waiting for a draw when show comes, the phase still says the view has been displaced, so show both cancels the move and restores the view. Because the clickable value is recorded once in init, a second slideIn can't overwrite it with its own state.

In dismiss I keep the callback first and the state change after it, so any code the callback runs on the way sees the same hidden state as today. The waiting move is cancelled after the callback, which also catches one that the callback itself might have queued. Calling dismiss again still forwards to the callback, and from DISMISSED both hide and show return without acting, which matches what the flags give now. The public functions and their parameters keep their shape, so the calls in the fragment go on compiling as they are.

Tests should pin down the sequences. With layout requested, hide then show followed by a pre-draw must never call slideIn on the layout and must call onContentShown once; hide then dismiss followed by a pre-draw must not move the view and must fade. For an immediate hide and show, a CENTER dialog with isSlideable true must end with swiping off, and a BOTTOM one must end with swiping on and isClickable equal to its value after construction. A further case should run hide twice and then show once, and expect a full restoration.

@@ -1,8 +1,10 @@
 /*
  * Puts a custom view into the sliding layout and applies the config's size, margins, gravity,
  * background and close icon. It chooses the swipe edges from the gravity and dismisses through
- * swipe, tap and close icon paths. hide parks the view and show restores it. dismiss forwards to
- * the callback's dismissWithFade and latches flags that block later hides and repeat taps.
+ * swipe, tap and close icon paths. hide parks the view, at once or just before the next draw. show
+ * undoes that: the view, its swiping and its tap handling return to what init set up. dismiss
+ * forwards to the callback's dismissWithFade, drops a move that is still waiting and blocks later
+ * hides and repeat taps.
  */
 package com.netease.cloudmusic.bottom
 
@@ -18,22 +20,47 @@
                       val binding: SlidingLayoutBaseBinding, config: DialogConfig) {
 
     /**
-     * Kept so that show can restore the configured swipeability after slideIn turned it off.
-     */
-    private val slideable: Boolean = config.isSlideable
-    /**
-     * True between hide and the next show or dismiss; while true, swipe dismisses are ignored and
-     * dismiss fades.
-     */
-    private var pendingHide: Boolean = false
+     * Where the view stands between hide, show and dismiss.
+     */
+    private enum class Phase {
+        /** In place, with the touch setup that init chose. */
+        SHOWN,
+
+        /** hide was called, but the move still waits for the next draw. */
+        PARKING,
+
+        /** slideIn has moved the view, turned swiping off and installed its tap listener. */
+        PARKED,
+
+        /** dismiss has run. hide and show do nothing from here on. */
+        DISMISSED
+    }
+
+    private var phase: Phase = Phase.SHOWN
+    /**
+     * True between hide and the next show or dismiss, whether or not the view has moved yet; while
+     * true, swipe dismisses are ignored and dismiss fades.
+     */
+    private val isHidden: Boolean
+        get() = phase == Phase.PARKING || phase == Phase.PARKED
+    /**
+     * Whether the shown view can be swiped. A centered view never slides. show restores this value
+     * after slideIn turned swiping off.
+     */
+    private val slideEnabled: Boolean = config.isSlideable && config.gravity != Gravity.CENTER
+    /**
+     * Whether the sliding layout is clickable while shown. Kept for show, because the tap listener
+     * of slideIn makes the layout clickable.
+     */
+    private val restingClickable: Boolean
     /**
      * Guards the tap paths so repeated taps dismiss only once.
      */
     private var closing: Boolean = false
     /**
-     * Once true, hide does nothing.
-     */
-    private var isDismissed: Boolean = false
+     * The move that hide left waiting for the next draw, or null when none is waiting.
+     */
+    private var pendingPark: OneShotPreDrawListener? = null
 
     init {
         binding.slidingLayout.addView(customView)
@@ -55,7 +82,6 @@
 
         // Example: with BOTTOM, swipeVertical is true and swipeHorizontal is false. With CENTER,
         // sliding is off and swipeVertical is true.
-        val slideEnabled = this.slideable && config.gravity != Gravity.CENTER
         val swipeVertical = (config.gravity and Gravity.TOP) == Gravity.TOP ||
                 (config.gravity and Gravity.BOTTOM) == Gravity.BOTTOM ||
                 config.gravity == Gravity.CENTER
@@ -68,6 +94,7 @@
             binding.slidingLayout.isClickable = true
             binding.slidingLayout.isFocusable = true
         }
+        restingClickable = binding.slidingLayout.isClickable
         binding.slidingLayout.setEdgeFlags(swipeVertical, swipeHorizontal)
 
         binding.slidingLayout.setSlideListener(object : StableSlidingLayout.SlideListener {
@@ -83,7 +110,7 @@
                 // pending.
                 if (!callback.isSlideEnabled) return
 
-                if (pendingHide) return
+                if (isHidden) return
 
                 dismiss(true)
             }
@@ -121,46 +148,73 @@
     }
 
     fun hide() {
-        if (isDismissed) return
-
-        pendingHide = true
+        if (phase == Phase.DISMISSED) return
+
+        // Replaces a move left by an earlier hide, so at most one is waiting. A view that is
+        // already parked stays PARKED, so that show still knows it has to be restored.
+        cancelPendingPark()
+        if (phase != Phase.PARKED) {
+            phase = Phase.PARKING
+        }
 
         // If a layout pass is pending, slideIn waits until just before the next draw, so it works
         // on measured sizes.
         if (binding.slidingLayout.isLayoutRequested) {
-            OneShotPreDrawListener.add(binding.slidingLayout) { slideIn() }
+            pendingPark = OneShotPreDrawListener.add(binding.slidingLayout) { slideIn() }
         } else {
             slideIn()
         }
     }
 
     fun show() {
-        // Acts only after a hide. It removes the tap-to-dismiss listener that slideIn installed.
-        if (pendingHide) {
-            pendingHide = false
-
+        // Acts only after a hide.
+        if (!isHidden) return
+
+        // A waiting move must not park the view once it counts as shown.
+        cancelPendingPark()
+        val wasParked = phase == Phase.PARKED
+        phase = Phase.SHOWN
+
+        // Before slideIn has run there is nothing to undo.
+        if (wasParked) {
             binding.slidingLayout.restoreView(customView)
-            binding.slidingLayout.setSwipeable(slideable)
+            binding.slidingLayout.setSwipeable(slideEnabled)
+            // Removes the tap-to-dismiss listener that slideIn installed. Setting a listener, even
+            // null, makes the layout clickable, so the clickable state is restored last.
             binding.slidingLayout.setOnClickListener(null)
-            callback.onContentShown()
-        }
+            binding.slidingLayout.isClickable = restingClickable
+        }
+        callback.onContentShown()
     }
 
     fun dismiss(animate: Boolean = false) {
-        // Fades when asked to, or when the view is parked by hide. The flags are set after the
-        // callback, so they also block later calls.
-        callback.dismissWithFade(animate || pendingHide)
-
+        // Fades when asked to, or when the view is hidden. The state changes after the callback,
+        // so the callback still runs in the phase that dismiss found.
+        callback.dismissWithFade(animate || isHidden)
+
+        // A move that is still waiting would shift the view while it goes away.
+        cancelPendingPark()
         closing = true
-        isDismissed = true
-        pendingHide = false
-    }
-
-    /**
-     * Moves the view with offset 0 and disables swiping. A tap on the sliding layout then
-     * dismisses with fade unless sliding is disabled or a close is already under way.
+        phase = Phase.DISMISSED
+    }
+
+    /**
+     * Drops the move that hide left waiting for the next draw, if there is one.
+     */
+    private fun cancelPendingPark() {
+        pendingPark?.removeListener()
+        pendingPark = null
+    }
+
+    /**
+     * Moves the view with offset 0 and disables swiping, which completes a hide. A tap on the
+     * sliding layout then dismisses with fade unless sliding is disabled or a close is already
+     * under way.
      */
     private fun slideIn() {
+        pendingPark = null
+        phase = Phase.PARKED
+
         binding.slidingLayout.slideIn(customView, 0f)
         binding.slidingLayout.setSwipeable(false)
         binding.slidingLayout.setOnClickListener {
